An equals sign entered in the right-hand field of a column assignment shifts part of the value to the left side, because the stored name is split at its last equals sign. The field should refuse such input with an audible cue, so both sides stay as entered.

The assignment is held as one name, and the split takes the last '=' as the border between the two sides. Its comment gives the case: "A=B=C" yields left "A=B" and right "C". That rule suits a left side that contains '=', but a right side can never hold one. The right text is created as a plain field with no check on input, so nothing stops a user from entering a character that the name cannot carry there.

Take left "A" and a paste of "B=C" into the empty right field. The edit probably rebuilds the name as "A=B=C", which today splits into left "A=B" and right "C", so the user's left value changes without being touched. With a check on the field, the paste is refused with a beep, the field stays empty and the left side stays "A". Pasting "BC" has no '=' in it and goes through as before.

Splitting at the first '=' would only move the problem to the left side and would read existing names differently. Escaping the sign would change what is stored. Stripping it from a paste would turn "B=C" into "BC", a value nobody asked for. Refusing the whole input is the clearest answer, and a verify listener does it before the text changes, so no modify event should follow.

SWT also sends verify events when code sets the text. A value loaded into the field must still be displayed even if it contains '=', so I only refuse input while the field has the focus. Deletions carry an empty text and always pass. The combo needs no check, since the last '=' still separates its text from the right side. A test should pin down that a typed '=' and a pasted "B=C" leave the focused field unchanged, that "BC" is accepted, and that setting "B=C" from code without focus still shows it.

@@ -25,6 +25,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +48,17 @@
 	protected void doCreateControls(Composite parent) {
 		leftCombo = createCombo(parent, "left", true, Messages.ColumnAssignmentSection_LeftLabel);
 		rightText = createText(parent, "right", Messages.ColumnAssignmentSection_RightLabel);
+		
+		// The name is split at its last '=', so a right value cannot hold one. Input with '=' is
+		// refused as a whole. Text set by the program, without the focus, is let through.
+		rightText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				if (rightText.isFocusControl() && event.text.indexOf('=') != -1) {
+					event.doit = false;
+					event.display.beep();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -173,7 +186,8 @@
 		} else {
 					
 			// The split uses the last '=', so "A=B=C" gives left "A=B" and right "C", and "A="
-			// gives right "". A blank or null name clears both sides.
+			// gives right "". A blank or null name clears both sides. The right text refuses an
+			// entered '=', so what the user enters there is not split.
 			int index = name.lastIndexOf('=');
 			
 			if (index == -1) {
